The header dictionary can say which options a header takes, such as charset for Content-Type, but not which values those options accept. Completion can offer "charset" and then has nothing to suggest after the "=". The data file should be able to list, per header, the values for each option, in an optional fourth field, with existing three-field lines still reading the same. Those values should be looked up the same way headers are today: names trimmed, case ignored, and an empty result for an unknown header or option. Nothing that value and option-name lookups return today should change.

Today the dictionary reads one header per line, split on "|" into name, values and options. Each list is comma-separated and passed through `split`, and the result goes into a case-insensitive `TreeMap` of `HttpHeaderDocumentation`. `getHeaderValues` and `getHeaderOptionNames` serve lookups from that map. The options field only ever yields names. The format has nowhere to say that `charset` takes `utf-8` or `utf-16`, so a completion contributor can suggest the option but nothing after it. That is the gap I want to close, in the file whose job is to hold this dictionary.

I extend the line format with an optional fourth field instead of inventing a syntax inside the options field. The options field might already hold text that some other encoding would reinterpret. If I began parsing `name=...` inside it, the option names passed to `HttpHeaderDocumentation` could change for existing lines, and the completion contributor that iterates `getHeaderOptionNames` would see different strings. A separate field leaves the first three fields, and everything built from them, exactly as now. Each entry in the fourth field looks like `charset=utf-8;utf-16`. Entries are separated by commas like every other list. Values are separated by semicolons because the comma is already taken.

The padding trick has to grow. Today `line + "||"` guarantees three fields, so `parts[3]` can be out of bounds for a plain `Accept` line. With `"|||"`, `Accept` becomes `Accept|||`, which splits with the -1 limit into `Accept`, `""`, `""` and `""`. The name, values and options come out as before. The one addition is an empty fourth field, which yields no option values. I update the comment describing the padding to match.

Storage is the awkward part. `HttpHeaderDocumentation` lives elsewhere and takes four constructor arguments. I don't want to change its constructor from here, so the option values go in a second static map in this class, keyed by header name with a nested map keyed by option name, both case-insensitive. `load()` fills it while building `HEADERS`, so initialization order matters. Java runs static initializers in textual order, so this map must be declared before `HEADERS`. Otherwise `load()` would find it null. I put the field directly after the class opening and note the ordering in its comment. It is never exposed, and the lists stored in it are wrapped unmodifiable, so callers still only see read-only data.

Replacement semantics should follow the existing rule: a later line with the same name, in any case, replaces the earlier one's documentation. I put the option-value map for every line, even an empty one. A later `content-type` line without a fourth field therefore clears what an earlier `Content-Type` line declared. A `TreeMap` with `CASE_INSENSITIVE_ORDER` replaces the value under the existing key regardless of case, just as `HEADERS` does.

The parser for the fourth field reuses `split` for the entries, so they arrive trimmed and empty ones are dropped. For each entry I look for the first `=`. If there is none, or it is at position 0, the entry has no usable option name and is skipped. The entry is already trimmed, so an `=` past position 0 means the part before it has at least one non-blank character, and trimming it cannot leave it empty. The values after the `=` are split on `;`, trimmed and filtered the same way `split` treats commas. An entry like `charset=` therefore maps `charset` to an empty list, which the lookup treats the same as an unknown option. Within a line, a later entry for the same option replaces an earlier one, mirroring the header rule.

The new public lookup trims both names and matches them ignoring case, like its siblings. It returns an empty list when either the header or the option is missing. `getHeaderValues` and `getHeaderOptionNames` are untouched. The completion contributor that calls them and `getHeaders()` gets exactly what it gets today. Wiring the new values into completion is probably a separate step in that contributor.

A worked example: take the line `Content-Type | application/json | charset | charset=utf-8; utf-16`. Under the present code, `"||"` is appended. The split gives `Content-Type `, ` application/json `, ` charset `, ` charset=utf-8; utf-16`, `""`, `""`, and everything past the third field is silently ignored. Under the new code the fourth field becomes `{charset=[utf-8, utf-16]}`, and a lookup with `"content-type"` and `" CHARSET "` returns `[utf-8, utf-16]`. A second example: `Cache-Control | no-cache | max-age | max-age, =1, foo=` gives `{foo=[]}`. `max-age` has no `=`, and `=1` has an empty name, so both are skipped. Looking up `max-age` on `Cache-Control` returns an empty list.

I also update the comment at the top of the file and the class Javadoc. The first describes lookups from a single read-only map and lists only two lookup methods. The second documents a three-field format. Both would be wrong afterwards, so the top comment now covers the new lookup and the Javadoc describes the optional fourth field with an example entry.

A test should pin down several cases. A three-field line yields unchanged values and option names, and no option values. A four-field line yields the parsed option values through the new lookup, ignoring case and surrounding blanks on both names. Malformed entries without `=` or with an empty option name are skipped. A later line with the same header name, with or without a fourth field, replaces the earlier option values. An unknown header and an unknown option on a known header both yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the header dictionary once, when the class initializes, and serves every lookup from the
- * resulting read-only map. getHeaderValues and getHeaderOptionNames trim the name, match it
- * ignoring case, and return an empty list for an unknown header.
+ * maps it fills, which are never modified afterwards. getHeaderValues, getHeaderOptionNames and
+ * getHeaderOptionValues trim the names, match them ignoring case, and return an empty list for an
+ * unknown header or option.
  */
 package com.intellij.ws.rest.client.header;
 
@@ -23,10 +24,19 @@
 
 /**
  * The common request headers, read from {@code http-headers.txt} beside this class: one header a
- * line as {@code name | values | options}, lists separated by commas, a deprecated header marked
- * by a leading {@code !}. Names are matched ignoring case.
+ * line as {@code name | values | options | option values}, lists separated by commas, a deprecated
+ * header marked by a leading {@code !}. The optional fourth field holds entries such as
+ * {@code charset=utf-8;utf-16}, giving the values offered for an option. Names are matched
+ * ignoring case.
  */
 public final class HttpHeadersDictionary {
+  /**
+   * Values offered for an option, keyed by header name and then by option name, both ignoring
+   * case. load() fills it during class initialization, so it must be declared before HEADERS.
+   */
+  private static final Map<String, Map<String, List<String>>> OPTION_VALUES =
+    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   /**
    * load() runs during class initialization, so a read failure surfaces as an UncheckedIOException
    * wrapped in the initialization error of the first caller.
@@ -56,6 +66,15 @@
   }
 
   @NotNull
+  public static Iterable<String> getHeaderOptionValues(@NotNull String headerName, @NotNull String optionName) {
+    // Both names are trimmed and matched ignoring case; for example, "content-type" and
+    // " Charset " find the values given for charset on the Content-Type line.
+    Map<String, List<String>> options = OPTION_VALUES.get(headerName.trim());
+    List<String> values = options != null ? options.get(optionName.trim()) : null;
+    return values != null ? values : Collections.emptyList();
+  }
+
+  @NotNull
   private static Map<String, HttpHeaderDocumentation> load() {
     // The case-insensitive order makes lookups ignore case. A later line with the same name, in
     // any case, replaces the earlier one's documentation.
@@ -65,16 +84,19 @@
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
         // Blank lines and lines starting with # are skipped.
         if (line.isBlank() || line.startsWith("#")) continue;
-        // Appending "||" guarantees at least three fields, and the -1 limit keeps the empty ones.
-        // For example, "Accept" becomes "Accept||", which splits into "Accept", "" and "", giving
-        // empty value and option lists.
-        String[] parts = (line + "||").split("\\|", -1);
+        // Appending "|||" guarantees at least four fields, and the -1 limit keeps the empty ones.
+        // For example, "Accept" becomes "Accept|||", which splits into "Accept", "", "" and "",
+        // giving empty value, option and option value lists.
+        String[] parts = (line + "|||").split("\\|", -1);
         String name = parts[0].trim();
         boolean deprecated = name.startsWith("!");
         // The deprecation mark is stripped after trimming, so a name must follow "!" directly to
         // be matched cleanly.
         if (deprecated) name = name.substring(1);
         result.put(name, new HttpHeaderDocumentation(name, deprecated, split(parts[1]), split(parts[2])));
+        // The option values are replaced together with the documentation, so a later line without
+        // a fourth field clears those of an earlier line with the same name.
+        OPTION_VALUES.put(name, splitOptionValues(parts[3]));
       }
     }
     catch (IOException e) {
@@ -89,4 +111,21 @@
     // an empty list.
     return Arrays.stream(list.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
   }
+
+  @NotNull
+  private static Map<String, List<String>> splitOptionValues(@NotNull String list) {
+    // Each entry is "option=value;value". Entries without "=" or with an empty option name are
+    // skipped, and a later entry for the same option replaces an earlier one; for example,
+    // "charset=utf-8; utf-16, q" gives {charset=[utf-8, utf-16]}.
+    Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String entry : split(list)) {
+      int eq = entry.indexOf('=');
+      if (eq <= 0) continue;
+      String option = entry.substring(0, eq).trim();
+      List<String> values = Arrays.stream(entry.substring(eq + 1).split(";")).map(String::trim)
+        .filter(s -> !s.isEmpty()).collect(Collectors.toList());
+      result.put(option, Collections.unmodifiableList(values));
+    }
+    return result;
+  }
 }
